On the activity-logging screen, tapping save on a new entry shows the loading view before it checks whether there is anything to register. If the args carry no sport (sub-filter 13) or no activity (any other sub-filter), nothing is sent to the view model. The spinner then stays on screen with no request behind it. The loading view should appear only when a registration call is actually about to be made.

In mode 0, when the args are not an edition, the click first makes sure `binding` is initialised. It then sets `binding.loadingView` to `View.VISIBLE` before it looks at the sub-filter. After that it reads `getSport()` for sub-filter 13, or `getActivity()` otherwise. If that value is null, the click simply returns. Nothing in this listener hides the loading view again. Since no view model call is made, nothing downstream is likely to hide it either, because whatever reacts to the registration result never gets a result. The save button is wired to this listener with mode 0, so a user who taps save with a missing sport or activity probably ends up with a loading view that never goes away. The comment above the visibility call even claims the view is shown so that it is visible when the view model call starts, but that call may never start.

One option is to keep showing the view early and set it back to `View.GONE` in the two null paths. That still flashes the spinner for a frame and adds two more places that must agree. Instead I show the loading view only inside the two branches where the sport or activity is non-null. I set it right before `registerSport` or `registerActivity`. That keeps the original intent, that the view is already visible when the view model call starts, and the null paths never touch visibility at all.

I keep the early `binding` null check and the `binding` local as they are. An uninitialised binding still throws in the same place as today, even when the sport or activity turns out to be null. Inside the branches, `binding` is known to be non-null, so I call `binding.loadingView.setVisibility(View.VISIBLE)` directly. The input text is still read from `sportBinding` and `activityBinding` at click time, so the value that gets registered does not change. I also drop the now-false comment about showing the view before the lookup. The header comment says a new-entry click shows the loading view, so I reword it to say the view appears just before the view model call and stays hidden when there is nothing to register.

Take an example: a new entry with sub-filter 13 and `getSport()` returning null. Today the loading view becomes visible, the click returns, and the view stays visible. With the fix, the click returns and the loading view keeps whatever visibility it had. Now take sub-filter 5 with a non-null activity and "30" typed in `valueInput`. Both before and after, the loading view is visible and `registerActivity` is called with the activity, `selectedDate`, "30", `0L` and 8. The only difference is that visibility is set after the text is read, which has no effect the user can notice.

A test should cover both null cases, with sub-filter 13 and a null sport, and with another sub-filter and a null activity. It should assert that the loading view is not made visible and that no register method is called. The non-null cases should still end with the view visible and the register call made. Edition clicks and the delegating mode should stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the activity-logging screen, switched by mode. In mode 0, a click on a new
- * entry (not an edit) shows the loading view. The view model then registers either the sport or
- * the activity from the args, using the value input's text and the fragment's selectedDate. Any
+ * entry (not an edit) registers either the sport or the activity from the args, using the value
+ * input's text and the fragment's selectedDate, and shows the loading view just before the view
+ * model call. When there is nothing to register, the loading view stays hidden. Any
  * other mode checks the host and hands the click to it.
  */
 package app.navargs;
@@ -47,9 +48,6 @@
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     }
-                    // The loading view is shown before the sport or activity is looked up, so it
-                    // is already visible when the view model call starts.
-                    binding.loadingView.setVisibility(View.VISIBLE);
                     // Sub-filter 13 registers a sport instead of an activity.
                     if (host.getArgs().data.getSubFilterId() == 13) {
                         Sport sport = host.getArgs().data.getSport();
@@ -64,6 +62,9 @@
                             // the user taps is what gets registered.
                             String sportText = String.valueOf(sportBinding.valueInput.getText());
                             String sportDate = host.selectedDate;
+                            // The loading view is shown only once there is a sport to register,
+                            // so it is already visible when the view model call starts.
+                            binding.loadingView.setVisibility(View.VISIBLE);
                             RegisterActivityViewModel.registerSport(sportViewModel, sport, sportDate, sportText, 0L, 8);
                             return;
                         }
@@ -81,6 +82,8 @@
                         }
                         String activityText = String.valueOf(activityBinding.valueInput.getText());
                         String activityDate = host.selectedDate;
+                        // As for sports, the loading view is shown only when a call is made.
+                        binding.loadingView.setVisibility(View.VISIBLE);
                         RegisterActivityViewModel.registerActivity(activityViewModel, activity, activityDate, activityText, 0L, 8);
                         return;
                     }
